The scheduler factory takes five raw providers and casts whatever each one returns. When a provider is wired to the wrong binding, the result is a bare ClassCastException thrown from inside get. It names two classes but not which of the five dependencies is miswired, and the factory's signature gives no hint of what each provider must supply. I want a wrong-typed provider value to fail with a message that names the dependency, the expected type and the type actually supplied. Null values and the order in which providers are consulted should stay as they are.

Today get calls each of the five providers in turn and casts the result inline: Executor, BackendRegistry, EventStore, Uploader, Guard. The providers are raw, so the compiler cannot check any of this. The only check is the cast, and a failed cast gives a JVM-generated message about two classes. That message gives no hint of which constructor argument was being prepared. Because several of these dependencies could be bound from similar-looking modules, "class X cannot be cast to class Y" is a poor clue about which provider is miswired.

The cause is plain. The knowledge of which provider feeds which parameter exists only as the position of a cast in an argument list. Nothing carries the dependency's name into the failure. The fix that fits this file's job is to route each provider lookup through one small private helper. The helper receives the provider, the expected Class and a short name for the dependency.

I considered a few alternatives. One is wrapping the whole get body in a try/catch and rethrowing. But then the catch would not know which argument failed without extra bookkeeping, and it would also swallow ClassCastExceptions thrown from inside the EventScheduler constructor. Another is changing the fields to typed providers. That would break create and the constructor signatures that the wiring code probably relies on. The helper keeps both public signatures untouched.

The helper should keep the exception type. Any caller or test that currently expects a ClassCastException from a miswired factory keeps getting one; only the message improves. The check is type.isInstance(value), and the return goes through type.cast, so the compiler sees a properly typed argument with no unchecked warning.

Null is the edge case to get right. A plain cast of null succeeds, so today a provider returning null just hands null to createEventScheduler. The createEventScheduler comment states outright that there are no null checks there. Adding a null rejection here would be a different feature and would change behaviour, so the helper lets null through explicitly: value == null || type.isInstance(value). type.cast(null) returns null.

Ordering must also stay the same. Java evaluates arguments left to right. Today each get is followed immediately by its cast, so a bad executor fails before the backend registry provider is ever consulted. With the helper, each call does get-then-check before the next argument is evaluated, so the sequence of provider calls and the point of failure are identical.

Two examples. Suppose eventStoreProvider returns the String "x". Today the executor and backend registry providers are called, then the cast throws a ClassCastException whose text is chosen by the JVM and says that java.lang.String cannot be cast to app.scheduling.EventStore. With the helper, the same two providers are called first, and the exception reads "Provider for eventStore supplied java.lang.String but app.scheduling.EventStore is required". The uploader and guard providers are still never called. Now suppose guardProvider returns null. Both today and afterwards, createEventScheduler receives null for guard and builds the scheduler exactly as before.

Some documentation has to follow. The header comment says get "casts each one", which becomes inaccurate, so I reword it to describe the type check and the named error. The constructor and create take five indistinguishable raw Provider parameters, so they get short javadoc saying what each provider must supply and that the check happens lazily in get, not at construction. get itself gets a note about the failure message. createEventScheduler stays as it is, since its comment about not checking nulls remains true.

A test should pin down four things. First, a correctly typed set of providers still yields a new scheduler on each get. Second, a wrong-typed value for each of the five positions throws ClassCastException, and the message contains that dependency's name and both class names. Third, a null from any provider still reaches the scheduler without error. Fourth, when a middle provider is wrong, the providers after it are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dependency-injection factory for EventScheduler. get fetches the executor, backend
- * registry, event store, uploader and guard from their providers, casts each one, and passes them
- * to createEventScheduler, which builds a new scheduler on every call. create builds the factory
- * itself from the five providers.
+ * registry, event store, uploader and guard from their providers, checks that each value has the
+ * expected type, and passes them to createEventScheduler, which builds a new scheduler on every
+ * call. A provider value of the wrong type fails with a ClassCastException that names the
+ * dependency. create builds the factory itself from the five providers.
  */
 package app.transport;
 
@@ -27,6 +28,11 @@
 
     private final Provider guardProvider;
 
+    /**
+     * Each provider must supply the type its parameter names: an Executor, a BackendRegistry, an
+     * EventStore, an Uploader and a Guard. The providers are raw, so this is only checked when
+     * get runs, not here.
+     */
     public SchedulerFactory(
             Provider executorProvider,
             Provider backendRegistryProvider,
@@ -40,6 +46,10 @@
         this.guardProvider = guardProvider;
     }
 
+    /**
+     * Equivalent to the constructor. The providers are not consulted until get is called, and
+     * their values are type-checked then.
+     */
     public static SchedulerFactory create(
             Provider executorProvider,
             Provider backendRegistryProvider,
@@ -65,14 +75,34 @@
         return new EventScheduler(executor, backendRegistry, eventStore, uploader, guard);
     }
 
+    /**
+     * Builds a new scheduler from the current provider values. If a provider supplies a value of
+     * the wrong type, the ClassCastException names that dependency rather than only the classes.
+     */
     @Override
     public EventScheduler get() {
 
         return createEventScheduler(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendRegistryProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (Uploader) uploaderProvider.get(),
-                (Guard) guardProvider.get());
+                provide(executorProvider, Executor.class, "executor"),
+                provide(backendRegistryProvider, BackendRegistry.class, "backendRegistry"),
+                provide(eventStoreProvider, EventStore.class, "eventStore"),
+                provide(uploaderProvider, Uploader.class, "uploader"),
+                provide(guardProvider, Guard.class, "guard"));
+    }
+
+    /**
+     * Fetches the value of one provider and checks that it has the type the scheduler expects.
+     * A null value is passed through unchanged, as the plain cast would. Any other value of the
+     * wrong type fails with a ClassCastException that names the dependency, the expected type
+     * and the type the provider actually supplied.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Provider for " + dependency + " supplied " + value.getClass().getName()
+                        + " but " + type.getName() + " is required");
     }
 }
